The reader thread that serves the AP socket client has no real idle limit. It sets a five-minute socket timeout, but the loop reads through the selector and channel, so that timeout never fires. If the device goes silent without closing the connection, the thread waits forever and the listener never hears that the link is gone.

Callers should be able to give an idle timeout when they create the reader. If no data arrives for that long, the reader should close the client and report a disconnect in the usual way. A reader created without a timeout should behave exactly as it does today.

The reader loops on `this.owner.selector.select()`. For every readable key it reads the channel into a 32 KB buffer and posts each non-empty chunk to the handler as message 3. A negative read count, or any exception, ends in the catch block, which disconnects the owner and posts message 4.

Before reading, the loop calls `channel.socket().setSoTimeout(300000)`. That looks like a five-minute idle limit, but `SO_TIMEOUT` only governs reads through the socket's own input stream. Reads through `SocketChannel.read`, and waits in a selector, ignore it. The channel is registered with a selector, so it is probably in non-blocking mode as well. The no-argument `select()` therefore blocks with no limit. A peer that stops sending without closing the connection (an access point that dropped off, or a half-dead Wi-Fi link) leaves the thread parked for good, and message 4 is never sent.

I want an opt-in idle timeout in milliseconds, passed through a second constructor. The existing one-argument constructor delegates with 0, which means wait forever. The existing call site in the client keeps compiling and keeps today's behaviour. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning and `Selector.select(long)` would reject it anyway.

One alternative is to make `setSoTimeout` work by switching the channel to blocking stream reads. That would fight the selector design. The other is to enforce the limit inside the read loop, but that loop only runs once a key is readable, which is exactly what never happens when the peer goes quiet. The wait has to be bounded at the select itself. So the loop becomes `while (true)`. Each pass computes how much of the idle budget is left since the last received chunk and calls `select(waitMs)` with that. I track time with `System.nanoTime()` so wall-clock jumps on the device cannot fire or suppress the timeout. When the timeout is 0, `waitMs` stays 0, and `select(0)` blocks indefinitely just like `select()`.

The tricky part is a select that returns 0. Today that only happens on a wakeup or an interrupt, and the comment says it ends the loop quietly, without a disconnect. The client probably relies on that to stop the reader on its own. To keep it, I break on a 0 return unless the idle budget has actually run out. In that case I throw a `SocketTimeoutException`, which needs a `java.net` import. The existing catch block then logs it, calls `disconnect()` and posts message 4, so the listener sees an ordinary disconnect. I reword the select comment so it no longer implies select can only return on data.

The idle clock resets only when a chunk is actually posted, right after `sendMessage`. A readable event that yields zero bytes does not count as activity. The remaining wait after it is shortened rather than restarted, so such events cannot stretch the limit. The wait is clamped to at least 1 ms, so `select` is never handed 0 by accident, which would mean "forever". I leave the existing `setSoTimeout` call alone; it is harmless, and removing it is outside this task.

Take a reader created with 300000 ms whose peer goes silent right after connecting. Today `select()` never returns and nothing is posted. With the new code, `select(300000)` returns 0 after about 300000 ms. The measured idle time is at least 300000, so the loop throws, the owner is disconnected and message 4 goes out. Now take data arriving at 120000 ms. It is posted as message 3, `lastDataAt` is reset, and the next wait is the full 300000 ms again. An empty readable event at 100000 ms leaves `lastDataAt` alone, so the next wait is 200000 ms.

A test should pin down four things. A reader built with the one-argument constructor never times out, and still ends quietly on a wakeup. A silent peer with a short timeout, such as 200 ms, produces message 4 shortly after 200 ms and no message 3. Steady traffic spaced below the timeout never triggers a disconnect. A negative timeout is rejected at construction.

@@ -10,23 +10,49 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
 public class SocketReader implements Runnable {
     final ApSocketClient owner;
+    // Milliseconds without received data before the reader gives up; 0 waits forever.
+    final long idleTimeoutMs;
 
     public SocketReader(ApSocketClient apSocketClient) {
+        this(apSocketClient, 0);
+    }
+
+    public SocketReader(ApSocketClient apSocketClient, long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs < 0");
+        }
         this.owner = apSocketClient;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     @Override 
     public void run() {
         try {
-            // select blocks until the channel has data; a return of 0 ends the loop without
-            // posting a disconnect.
-            while (this.owner.selector.select() > 0) {
+            // Time of the last posted chunk; the idle timeout counts from here.
+            long lastDataAt = System.nanoTime();
+            while (true) {
+                long waitMs = 0;
+                if (this.idleTimeoutMs > 0) {
+                    long idleMs = (System.nanoTime() - lastDataAt) / 1000000L;
+                    waitMs = Math.max(1L, this.idleTimeoutMs - idleMs);
+                }
+                // select blocks until the channel has data, or at most waitMs when an idle
+                // timeout is set (0 waits forever). A return of 0 before the idle timeout has
+                // run out ends the loop without posting a disconnect.
+                if (this.owner.selector.select(waitMs) == 0) {
+                    long idleMs = (System.nanoTime() - lastDataAt) / 1000000L;
+                    if (this.idleTimeoutMs > 0 && idleMs >= this.idleTimeoutMs) {
+                        throw new SocketTimeoutException("no data for " + idleMs + " ms");
+                    }
+                    break;
+                }
                 for (SelectionKey next : this.owner.selector.selectedKeys()) {
                     if (next.isReadable()) {
                         SocketChannel channel = (SocketChannel) next.channel();
@@ -60,6 +86,7 @@
                             // this loop continues.
                             message.obj = byteArray;
                             this.owner.handler.sendMessage(message);
+                            lastDataAt = System.nanoTime();
                         }
                         if (ended) {
                             throw new EOFException();
